Every `launch` does more allocation than it needs to. The Router keeps its extras in a bundle of its own, and launch copies every entry into the Intent's own extras bundle. Even a bare `to(...).launch()` pays for an empty bundle. Extras should be stored once, where they end up. What the started activity receives (extras, flags, component, request code) must stay exactly the same.

Right now the Router owns a `Bundle` named `extras`, created with every instance. Each put method writes into that bundle. At launch, a fresh `Intent` is built with `new Intent(from, to)`, and `intent.putExtras(extras)` is called. On the platform, that call creates the intent's internal bundle when it has none and then copies every mapping from ours into it. So each navigation allocates two bundles and copies the whole map once, and the first bundle is thrown away straight after. The Router is used all over the app (pager adapters, tab fragments, settings), so this runs on every screen change it launches.

The fix is to let the Router own the `Intent` from the start and write extras into it directly. There is a matching `Intent` method for each put: `putExtra` for String, int, double, boolean, Serializable and Parcelable, and `putParcelableArrayListExtra` for the list. Those write into the intent's single internal bundle, so nothing is copied at launch. `launch` then only sets the component with `setClass(from, to)`, which builds the same component as the two-argument constructor did. I considered making our `Bundle` lazy instead, but `putExtras` would still copy it. Building one `Intent` per call in launch would not remove the copy either.

One behaviour needs care. With the current lines, an intent launched with no puts still gets an empty extras bundle, because `putExtras` creates one even for an empty source. So a target's `getIntent().getExtras()` returns a non-null empty bundle. Probably some target activity relies on that without checking for null. To keep it, launch merges `Bundle.EMPTY`. That creates the internal bundle only when none exists yet, and it adds nothing when extras are already there. Flags keep going through the existing `flags != 0` check. Options and request code are untouched. Calling launch twice on one Router now reuses the same intent. `setClass` replaces the component and OR-ing the same flags again changes nothing, so the result matches a freshly built intent. The `Bundle` import stays, since `toBundle` and `Bundle.EMPTY` use it. The header comment says launch builds the Intent from the collected values, which stops being true, so I reword it.

A test should launch with no extras and assert that the started intent's `getExtras()` is non-null and empty. It should also launch with several puts of different types and assert each value, the component class, the flags, and that `startActivityForResult` is used when a request code is 0 or more.

For example, `newIntent(activity).to(LoginActivity.class).launch()` currently allocates the Router's empty bundle, the Intent, and the Intent's empty bundle. Under the new lines it allocates the Intent and one empty bundle. The target still sees empty extras. In the settings screen, `putString("imgUrl", ...)` followed by `requestCode(HEAD_IMG_CODE)` and `launch()` currently fills one bundle, then creates a second and copies the single mapping across. Now the string is stored once in the intent's bundle, and the target receives the same "imgUrl" value.

@@ -1,7 +1,8 @@
 /*
  * Collects an intent's target class, extras, flags, transition options and request code through
- * chained setters, each storing its value and returning the same Router; launch then builds one
- * Intent from them and starts it from the held activity. Calls to to, options or requestCode
+ * chained setters, each storing its value and returning the same Router; extras are written
+ * straight into the Router's one Intent, and launch completes that Intent with the target class
+ * and flags and starts it from the held activity. Calls to to, options or requestCode
  * replace earlier ones, while extras and flags accumulate. finish and back are static helpers that
  * act only on the activity passed in.
  */
@@ -24,7 +25,8 @@
 
     private final Activity from;
     private Class<?> to;
-    private final Bundle extras = new Bundle();
+    /** Extras go straight into this intent, so launch does not have to copy them over. */
+    private final Intent intent = new Intent();
     private int flags;
     private ActivityOptionsCompat options;
     /**
@@ -47,37 +49,37 @@
     }
 
     public Router putString(String key, String value) {
-        extras.putString(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putInt(String key, int value) {
-        extras.putInt(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putDouble(String key, double value) {
-        extras.putDouble(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putBoolean(String key, boolean value) {
-        extras.putBoolean(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putSerializable(String key, Serializable value) {
-        extras.putSerializable(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putParcelable(String key, Parcelable value) {
-        extras.putParcelable(key, value);
+        intent.putExtra(key, value);
         return this;
     }
 
     public Router putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        extras.putParcelableArrayList(key, value);
+        intent.putParcelableArrayListExtra(key, value);
         return this;
     }
 
@@ -107,8 +109,10 @@
         if (from == null || to == null) {
             throw new IllegalStateException("Router needs an activity and a target class");
         }
-        Intent intent = new Intent(from, to);
-        intent.putExtras(extras);
+        intent.setClass(from, to);
+        // Merging an empty bundle leaves an intent with no extras carrying an empty, non-null
+        // extras bundle, so targets reading getExtras() get an empty bundle rather than null.
+        intent.putExtras(Bundle.EMPTY);
         if (flags != 0) {
             intent.addFlags(flags);
         }
